The buyer order detail screen repeats itself in ways that make the next change to an order state easy to get wrong. Every request spells out the same cast of the presenter's model. The two bottom buttons are routed through one switch that re-checks the button id in each state and calls the reorder action three times. The "再来一单" button setup is written out four times. The cancelled look is built twice, once for a loaded cancelled order and once when the pay countdown runs out, and the two copies already differ. Each rule should live in one place, and what users see and what the buttons do should stay exactly as they are now.

This screen drives almost everything from the order's state string. Two places read that string. showOrder sets the icon, the banner and the button texts. onClick decides what btn1 and btn2 do. startCountdown adds a third, in-memory path: when the pay deadline passes, it turns an unpaid order into state "5" and redraws the buttons itself. Each of these places builds its part by hand, and the same pieces show up again and again.

The most obvious repetition is the request plumbing. initData, the password listener, both branches of the pay type popup and three of the onClick branches all start with ((OrderDetailApi) presenter.model). That is seven copies of a cast that means one thing: "this screen's API". I want a single private accessor, api(), that returns the presenter's model as OrderDetailApi, and I want every request to go through it. It does the same cast, so the behaviour cannot change. If the model ever needs a different cast, or needs to come from somewhere else, that is one line to touch.

onClick has a different kind of duplication. After the back check and the null check, it switches on the state, and inside almost every case it asks again whether the view is btn1 or btn2. The reorder action, buyAgain, is repeated for states "2", "3" and "4". The unpaid branch still carries an inner order == null check, which is dead because the method has already returned for a null order. Reading the method tells you what each state does, but the question a maintainer actually asks is "what does btn1 do?", and the answer is scattered across four cases. I plan to keep the back and null checks in onClick and then hand off on the view id to two private handlers, onFirstButton and onSecondButton. Each handler switches on the state once. In onFirstButton, "0" cancels through cancelOrder with CloseOrderDetailCallback, and "2", "3" and "4" fall through together to buyAgain. In onSecondButton, "0" opens the pay popup, "2" confirms receipt, "3" opens the review screen with request code 127, "4" opens EvaluateActivity with order.getId(), and "5" deletes with ConfirmOrderCallback.

I considered a smaller step: keeping the single switch and pulling only the btn1 reorder check out in front of it. That would leave the state "5" branch, which only handles btn2, next to branches that handle both buttons. The per-button split makes that asymmetry explicit. In onFirstButton, "5" simply has no case, and "1" has no case in either handler.

I have to preserve the behaviour of the states that have no action. Today a click in state "1" falls through the switch and does nothing, even though showOrder labels btn1 "再来一单" for that state. A pure simplification must not quietly wire that button up, so "1" stays absent from both handlers. I keep the existing comment saying that a state with no case does nothing, reworded to point at the handlers. State "5" keeps its btn1 silent in the same way. The reason it was safe before still holds: btn1 is hidden whenever the order is cancelled.

Here is one example. Say the loaded order is in state "3" and the user taps btn1. Today the switch lands in case "3", the id matches btn1, and buyAgain runs. After the change, onClick sees btn1, onFirstButton receives "3", the case falls through with "2" and "4", and buyAgain runs. Now say the same order gets a tap on btn2. Both paths start PriseGoodActivity for result with the intent's orderId field and code 127, so onActivityResult still reloads the order on RESULT_OK.

On the showOrder side, states "1" through "4" each make btn1 visible and set its text to "再来一单" with the same two lines. A small showReorderButton helper replaces those eight lines. Each call sits where the original pair sat, so the order of the view updates stays the same.

The cancelled look is the more interesting duplicate. showOrder's case "5" hides btn1, sets btn2 to "删除订单", sets ivStatus to ic_paying, and shows lineWaitPrise with "订单已取消". The expiry branch of startCountdown hides btn1, sets btn2 to "删除订单", hides lineWaitPay, and shows lineWaitPrise with "订单已取消". It does not touch ivStatus. The loaded case does not touch lineWaitPay. I want one showCancelledLayout that does the union of both, so a cancelled order looks the same however it became cancelled. I need to check that the union does not change what users see. In the expiry branch, startCountdown only runs for an order that showOrder drew as state "0", and that case already set ivStatus to ic_paying, so setting it again changes nothing. For a loaded state "5", hiding lineWaitPay is probably a no-op: the only place that makes it visible is the state "0" case, which suggests the layout starts with it gone. If the layout ever did show it by default, a cancelled order showing the "waiting for payment" strip would be a display bug anyway.

Second example, the expiry path. Suppose getPayendtimestamp is 10,000 ms in the past, so the difference is -10000. Today the else branch sets the state to "5", changes the button texts, disposes and clears countdownSubscription, hides lineWaitPay and shows the cancelled banner. With the new lines, the state is set to "5", showCancelledLayout produces the same views (plus an ivStatus assignment that leaves the icon as it was), and then the subscription is disposed and nulled as before. A missing or non-numeric deadline still leaves the difference at 0, which still takes this branch. Moving the dispose after the view updates does not matter, because the view calls and the disposal do not interact, and both finish inside the same main-thread tick.

Some things stay deliberately untouched. OrderCountdownConsumer calls startCountdown(activity.order) on every tick, so startCountdown keeps its public final signature. The order, goodAdapter, actionDialog and passwordDialog fields keep their names and visibility, because the goods adapter, the item click listener and the order list test reach into them. The pay popup branches still tag their requests with the presenter before executing. The password submission still sends the order number, the password and "0". The result codes 128, 129 and 130 and all message texts stay as they are. The helpers are private because nothing outside needs them. The anonymous listeners inside initListener can still call api(), since they are inner classes of this activity.

One small difference in onClick is worth a thought. The old code evaluated order.getState() in the switch even for a click on a view that is neither btn1 nor btn2. The new code only reads the state inside a handler. Only iv_back, btn1 and btn2 are registered with this listener, so no reachable path changes. A null state still throws from the switch in either handler, exactly as the old switch did for a button tap.

I also need to fix the comments my change would make false. The note above the old state "5" branch, about btn1 being hidden by showOrder and startCountdown, moves to onFirstButton, where it now explains the missing case. The comment in the expiry branch should say the screen takes the same cancelled layout as a loaded state "5" order, instead of listing the individual view changes.

A test should pin down three things. First, for each state from "0" to "5", taps on btn1 and btn2 should reach the same request or activity as before, with state "1" doing nothing for either button and state "5" doing nothing for btn1. Second, after the countdown expires, the views should match those of a freshly loaded state "5" order: btn1 gone, btn2 reading "删除订单", lineWaitPay gone, and lineWaitPrise visible with "订单已取消". Third, countdownSubscription should be null after expiry, and a btn2 tap should then go to deleteOrder.

@@ -99,7 +99,7 @@
         // from the server.
         showLoading2();
         orderId = getIntent().getIntExtra("orderId", 0);
-        ((OrderDetailApi) presenter.model).fetchOrderById(orderId).execute(new OrderDetailCallback(presenter));
+        api().fetchOrderById(orderId).execute(new OrderDetailCallback(presenter));
     }
 
     @Override
@@ -125,7 +125,7 @@
             @Override
             public void onError(String password) {
                 showLoading2();
-                ((OrderDetailApi) presenter.model).submitOrder(order.getOrderno(), password, "0")
+                api().submitOrder(order.getOrderno(), password, "0")
                         .execute(new CloseOrderAltCallback(presenter));
             }
         };
@@ -140,14 +140,14 @@
                     case 0: {
                         ActivityStack.getInstance().push(BuyerOrderDetailActivity.this);
                         showLoading2();
-                        Request request = ((OrderDetailApi) presenter.model).fetchWxInfo(order.getOrderno());
+                        Request request = api().fetchWxInfo(order.getOrderno());
                         request.tag(presenter);
                         request.execute(new WechatPayDetailCallback(presenter));
                         break;
                     }
                     case 1: {
                         showLoading2();
-                        Request request = ((OrderDetailApi) presenter.model).fetchOrderDetail(order.getOrderno());
+                        Request request = api().fetchOrderDetail(order.getOrderno());
                         request.tag(presenter);
                         request.execute(new AlipayDetailCallback(presenter));
                         break;
@@ -233,73 +233,75 @@
             return;
         }
         // The state string decides what btn1 and btn2 mean, matching the texts set in showOrder; a
-        // state with no case here, such as "1", makes both buttons do nothing.
-        switch (order.getState()) {
-            // Unpaid: btn1 cancels through cancelOrder; btn2 opens the payment type popup anchored
-            // to the window's decor view, with the pay price parsed as a float.
+        // state with no case in the handlers below, such as "1", makes both buttons do nothing.
+        if (v.getId() == R.id.btn1) {
+            onFirstButton(order.getState());
+        } else if (v.getId() == R.id.btn2) {
+            onSecondButton(order.getState());
+        }
+    }
+
+    /**
+     * btn1: cancels an unpaid order and reorders a sent, received or reviewed one. State "5" has
+     * no case, since showOrder and startCountdown hide btn1 for cancelled orders.
+     */
+    private void onFirstButton(String state) {
+        switch (state) {
             case "0":
-                //待付款
-                if (v.getId() == R.id.btn1) {
-                    //取消订单
-                    showLoading2();
-                    ((OrderDetailApi) presenter.model).cancelOrder(order.getId())
-                            .execute(new CloseOrderDetailCallback(presenter));
-                } else if (v.getId() == R.id.btn2) {
-                    //付款
-                    if (order == null) {
-                        return;
-                    }
-                    actionDialog.show(getWindow().getDecorView(), Float.parseFloat(order.getPayprice()));
-                }
+                //取消订单
+                showLoading2();
+                api().cancelOrder(order.getId()).execute(new CloseOrderDetailCallback(presenter));
                 break;
             case "2":
-                //已发货
-                if (v.getId() == R.id.btn1) {
-                    buyAgain();
-                } else if (v.getId() == R.id.btn2) {
-                    //确认收货
-                    showLoading2();
-                    ((OrderDetailApi) presenter.model).confirmOrder(order.getId())
-                            .execute(new RemindShipDetailCallback(presenter));
-                }
-                break;
-            // The review screen gets the intent's orderId field and is opened for result with code
-            // 127, so returning RESULT_OK reloads the details.
             case "3":
-                //已收货
-                if (v.getId() == R.id.btn1) {
-                    buyAgain();
-                } else if (v.getId() == R.id.btn2) {
-                    //去评价
-                    startActivityForResult(new Intent(this, PriseGoodActivity.class).putExtra
-                            ("orderId", orderId), 127);
-                }
-                break;
-            // Viewing the review passes order.getId() rather than the intent's id.
             case "4":
-                //已评价
-                if (v.getId() == R.id.btn1) {
-                    buyAgain();
-                } else if (v.getId() == R.id.btn2) {
-                    startActivity(new Intent(this, EvaluateActivity.class)
-                            .putExtra("orderId", order.getId()));
-                }
-                break;
-            // Only btn2 is handled here, since showOrder and startCountdown hide btn1 for
-            // cancelled orders.
+                //再来一单
+                buyAgain();
+                break;
+        }
+    }
+
+    /**
+     * btn2: pays, confirms receipt, reviews, shows the review or deletes, by state.
+     */
+    private void onSecondButton(String state) {
+        switch (state) {
+            case "0":
+                //付款: the payment type popup is anchored to the window's decor view, with the pay
+                // price parsed as a float.
+                actionDialog.show(getWindow().getDecorView(), Float.parseFloat(order.getPayprice()));
+                break;
+            case "2":
+                //确认收货
+                showLoading2();
+                api().confirmOrder(order.getId()).execute(new RemindShipDetailCallback(presenter));
+                break;
+            case "3":
+                //去评价: the review screen gets the intent's orderId field and is opened for result
+                // with code 127, so returning RESULT_OK reloads the details.
+                startActivityForResult(new Intent(this, PriseGoodActivity.class).putExtra
+                        ("orderId", orderId), 127);
+                break;
+            case "4":
+                //查看评价: passes order.getId() rather than the intent's id.
+                startActivity(new Intent(this, EvaluateActivity.class)
+                        .putExtra("orderId", order.getId()));
+                break;
             case "5":
-                //已取消
-                if (v.getId() == R.id.btn2) {
-                    //删除该订单
-                    showLoading2();
-                    // The id is captured once and given to ConfirmOrderCallback together with the
-                    // presenter.
-                    int id = order.getId();
-                    ((OrderDetailApi) presenter.model).deleteOrder(id)
-                            .execute(new ConfirmOrderCallback(presenter, id));
-                }
-                break;
-        }
+                //删除该订单: the id is captured once and given to ConfirmOrderCallback together with
+                // the presenter.
+                showLoading2();
+                int id = order.getId();
+                api().deleteOrder(id).execute(new ConfirmOrderCallback(presenter, id));
+                break;
+        }
+    }
+
+    /**
+     * The presenter's model as this screen's API; every request goes through it.
+     */
+    private OrderDetailApi api() {
+        return (OrderDetailApi) presenter.model;
     }
 
     /**
@@ -448,14 +450,12 @@
                 binding.ivStatus.setImageResource(R.mipmap.ic_sent);
                 binding.lineWaitPrise.setText("卖家待发货");
                 binding.lineWaitPrise.setVisibility(View.VISIBLE);
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("再来一单");
+                showReorderButton();
                 binding.lineBottom.setVisibility(View.GONE);
                 break;
             case "2":
                 //已发货
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("再来一单");
+                showReorderButton();
                 binding.btn2.setText("确认收货");
                 binding.ivStatus.setImageResource(R.mipmap.ic_sent);
                 binding.lineSent.setVisibility(View.VISIBLE);
@@ -474,16 +474,14 @@
                 break;
             case "3":
                 //已收货
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("再来一单");
+                showReorderButton();
                 binding.btn2.setText("去评价");
                 binding.ivStatus.setImageResource(R.mipmap.ic_to_prise);
                 binding.lineWaitPrise.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 //已评价
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn1.setText("再来一单");
+                showReorderButton();
                 binding.btn2.setText("查看评价");
                 binding.ivStatus.setImageResource(R.mipmap.ic_to_prise);
                 binding.lineWaitPrise.setVisibility(View.VISIBLE);
@@ -491,11 +489,7 @@
                 break;
             case "5":
                 //已取消
-                binding.btn1.setVisibility(View.GONE);
-                binding.btn2.setText("删除订单");
-                binding.ivStatus.setImageResource(R.mipmap.ic_paying);
-                binding.lineWaitPrise.setVisibility(View.VISIBLE);
-                binding.lineWaitPrise.setText("订单已取消");
+                showCancelledLayout();
                 break;
         }
     }
@@ -522,18 +516,35 @@
         } else {
             //订单超时未支付，自动取消
             order.setState("5");
-            // On expiry the state becomes "5" only in memory, the buttons switch to the cancelled
-            // layout, and the interval is disposed and cleared so no further ticks run; onClick
-            // then treats the order as cancelled.
-            binding.btn2.setText("删除订单");
-            binding.btn1.setVisibility(View.GONE);
+            // On expiry the state becomes "5" only in memory, the screen takes the same cancelled
+            // layout as a loaded state "5" order, and the interval is disposed and cleared so no
+            // further ticks run; onClick then treats the order as cancelled.
+            showCancelledLayout();
             if (countdownSubscription != null) {
                 countdownSubscription.dispose();
                 countdownSubscription = null;
             }
-            binding.lineWaitPay.setVisibility(View.GONE);
-            binding.lineWaitPrise.setVisibility(View.VISIBLE);
-            binding.lineWaitPrise.setText("订单已取消");
-        }
+        }
+    }
+
+    /**
+     * Shows btn1 as "再来一单", as states "1" to "4" display it.
+     */
+    private void showReorderButton() {
+        binding.btn1.setVisibility(View.VISIBLE);
+        binding.btn1.setText("再来一单");
+    }
+
+    /**
+     * The cancelled look, shared by a loaded state "5" and an expired pay countdown: btn1 hidden,
+     * btn2 offering deletion, the unpaid banner replaced by the cancelled one.
+     */
+    private void showCancelledLayout() {
+        binding.btn1.setVisibility(View.GONE);
+        binding.btn2.setText("删除订单");
+        binding.ivStatus.setImageResource(R.mipmap.ic_paying);
+        binding.lineWaitPay.setVisibility(View.GONE);
+        binding.lineWaitPrise.setVisibility(View.VISIBLE);
+        binding.lineWaitPrise.setText("订单已取消");
     }
 }
